The methods that set a row's enabled state on the options card, such as `setCopyEnabled`, stop working once the user has tapped that row. If someone switches copy off and the app then calls `setCopyEnabled(true)`, nothing happens and the row stays off, because the call is judged against the last value passed in and not against what the toggle shows. After any of the seven calls, the toggle and its spoken label should match the value passed. A call that really changes the toggle should still reach the item click callback, and taps alone should not affect the dividers.

The seven enabled setters share one shape. Each compares its argument with a private Boolean field, and only when the two differ does it store the argument and call `setChecked` on the matching toggle. The comment on those fields says that they record the last value a setter pushed, and that a user tap changes the toggle but not the flag. So the guard answers the question of whether the caller has passed this value before, while the caller is asking for the toggle to be in a given state.

The two questions have the same answer only until the first tap. After a tap, the field and the toggle disagree, and the guard trusts the field. The comment on `setCopyEnabled` even describes the result: with the toggle unchecked by the user and the flag still true, `setCopyEnabled(true)` does nothing.

Take the copy row as an example. `copyEnabled` starts as true in the constructor. Suppose that the copy toggle is checked and the user unchecks it. The toggle is now false and the field is still true. A call to `setCopyEnabled(true)` evaluates `true != true`, skips the body and leaves the toggle off. With the new lines, the same call goes straight to `setChecked(true)`, the toggle turns on, and its listener reports COPY with true.

The opposite direction fails in the same way. After `setSearchEnabled(false)`, the field and the toggle are both false. The user then checks the search toggle, and a second `setSearchEnabled(false)` compares false with false and returns early, so the row stays on. Under the new code, that second call unchecks the toggle and the callback receives SEARCH with false.

The simplest cure is to drop the guard and let the toggle decide. `setChecked` on a `CompoundButton` already ignores a call that passes the current state, so the outer comparison saves nothing that matters. Calling `setNoteEnabled(true)` twice on a checked, untouched row still produces no notification. The inner branch that calls `setChecked(true)` or `setChecked(false)` is also redundant, since the argument can be passed directly.

I considered keeping the guard and having every checked-change listener write the new state back into its field. That would also make the comparison correct, but it keeps two copies of one fact and depends on every listener remembering to update the second copy. It would also change what the fields mean. The old field comment says that `updateDividerVisibility` reads the note, post, flashcard and search flags, so a tap on the note row could then alter which divider is hidden the next time the dividers are worked out. Unchecking a row does not remove it from the card, so a tap has no reason to move a divider.

For that reason I keep those four fields exactly as they are: the last value that a setter passed. Their setters still assign them, now without a condition, which yields the same stored value as before because the old guard only skipped assignments of an equal value. The divider choice therefore gets the same inputs for the same sequence of setter calls. I add a sentence to the comment above `updateDividerVisibility`, because "enabled" there could easily be read as "checked".

The other three fields, `highlightEnabled`, `startAudiobookEnabled` and `copyEnabled`, exist only for their guards, going by the field comment, which does not list them among the flags that the divider code reads. Once the guards are gone, they would be written and never read, so I remove both the declarations and their constructor defaults. They are private, so no caller can depend on them. The setter names and parameter types do not change.

One subtle case is a setter called from inside `itemClickCallback`. A caller might refuse a tap by immediately passing the old value back. Today the guard usually swallows that call. With the guard gone, `setChecked` does flip the toggle back, but `CompoundButton` does not invoke its listener again while it is still notifying. If the label depended only on the listener, the row would look on while a screen reader announced it as disabled.

So all seven setters go through one small private function, `applyToggleState`, which calls `setChecked` and then `updateContentDescription` with the same value. In an ordinary change the label is written twice with the same status, which is harmless. In the nested case the second write is the one that leaves the label correct. The nested correction does not produce a second callback, which suits a caller that is already handling that row, and it also rules out an endless exchange between the callback and the setter.

Callers will notice one difference beyond the toggle itself. A setter call that restores a tapped row now reaches `itemClickCallback`, where earlier it was silent. That follows the existing rule that the callback fires for changes made by the enabled setters as well as for taps, so I spell it out in the comment on the callback property rather than suppress it. A caller that persists each reported state will then store the value that the row really shows.

`CustomMenuPopup` creates the view with `CustomMenuView(context).apply` and calls `customMenuView.reportSelection()`, and both of these keep compiling because no signature changes. Whether the popup passes enabled values again after the user has tapped still has to be checked. If it does, those calls start to take effect, which is probably what they were written for. If it only sets the values once while building the view, it should see no difference as long as each toggle starts out checked.

That initial state matters slightly. The constructor sets the flags to true, but the starting state of each toggle comes from the layout. If a toggle started unchecked there, the old `setNoteEnabled(true)` would be ignored, while the new one checks it. I consider that correct, because the caller has asked for exactly that state. The constructor comment currently says that calling a setter with true at first does nothing. That remains right for the show setters but not for the enabled ones, so I narrow it.

Tests should follow the tap sequence for every row: change the toggle directly, call the setter with the value it last received, and check that the toggle holds that value and that the callback saw the right `ItemType` once for the restoring call. Another case should repeat a setter on an unchanged toggle and expect no callback. A third should call the setter from within the callback and compare the row's content description with the toggle. A last one should tap the note row while highlight is hidden, apply the theme again, and confirm that the same divider is hidden as before the tap.

@@ -54,8 +54,8 @@
 
     /**
      * Called from every toggle's checked-change listener, so it fires for user taps and also for
-     * setChecked calls made by the enabled setters. While it is null, a toggle change only
-     * rewrites that row's accessibility label.
+     * changes made by the enabled setters, including a call that puts a tapped toggle back. While
+     * it is null, a toggle change only rewrites that row's accessibility label.
      */
     private var itemClickCallback: ((ItemType, Boolean) -> Unit)? = null
     /**
@@ -71,17 +71,14 @@
     private var showAudioOption: Boolean
     private var showCopyOption: Boolean
     /**
-     * The enabled flags record the last value each enabled setter pushed to its toggle. A user tap
-     * changes the toggle but not the flag. updateDividerVisibility reads the note, post, flashcard
-     * and search flags.
-     */
-    private var highlightEnabled: Boolean
+     * These flags record the last value the matching enabled setter received. They exist only for
+     * updateDividerVisibility. A user tap changes the toggle but not the flag, so whether a row is
+     * on must be read from its toggle.
+     */
     private var noteEnabled: Boolean
     private var flashcardEnabled: Boolean
     private var searchEnabled: Boolean
     private var socialPostEnabled: Boolean
-    private var startAudiobookEnabled: Boolean
-    private var copyEnabled: Boolean
     /**
      * Read by themeTextColor, getThemeStyle and the ThemeResources lookups, so it must be set
      * before any of them runs. It starts as LIGHT_MODE.
@@ -139,8 +136,8 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : super(context, attrs, defStyle) {
-        // Every row starts shown and enabled. The setters compare against these defaults, so
-        // calling a setter with true at first does nothing.
+        // Every row starts shown. The setShow methods compare against these defaults, so calling
+        // one with true at first does nothing. The enabled setters always go to the toggle.
         showHighlightOption = true
         showNoteOption = true
         showFlashCardOption = true
@@ -148,13 +145,10 @@
         showSocialPostOption = true
         showAudioOption = true
         showCopyOption = true
-        highlightEnabled = true
         noteEnabled = true
         flashcardEnabled = true
         searchEnabled = true
         socialPostEnabled = true
-        startAudiobookEnabled = true
-        copyEnabled = true
         theme = ThemeMode.LIGHT_MODE
         // Passing this as the root attaches the inflated layout under this view, which is why the
         // findViewById calls below resolve against it.
@@ -492,79 +486,55 @@
     }
 
     /**
-     * The guard compares against the stored flag, not the toggle. If a user has unchecked the
-     * toggle while the flag is still true, setCopyEnabled(true) does nothing. On a real change,
-     * setChecked fires the copy listener, which updates the label and notifies itemClickCallback
-     * with COPY.
+     * Puts a row's toggle into the given state, whatever the user has tapped since the last call.
+     * A real change fires the toggle's listener. CompoundButton does not call that listener again
+     * while it is still notifying, so the label is also written here. That keeps it right when an
+     * enabled setter is called from inside itemClickCallback.
+     */
+    private fun applyToggleState(toggleButton: AppCompatToggleButton, checked: Boolean) {
+        toggleButton.setChecked(checked)
+        updateContentDescription(checked, toggleButton)
+    }
+
+    /**
+     * Leaves the copy toggle in the given state, even after a user tap. A real change reaches
+     * itemClickCallback as COPY through the toggle's listener.
      */
     fun setCopyEnabled(copyEnabled: Boolean) {
-        if (this.copyEnabled != copyEnabled) {
-            this.copyEnabled = copyEnabled
-            if (this.copyEnabled) {
-                copyToggle.setChecked(true)
-            } else {
-                copyToggle.setChecked(false)
-            }
-        }
-    }
-
-    /**
-     * Same guarded pattern as setCopyEnabled. A real change reaches itemClickCallback as FLASHCARD
-     * through the toggle's listener.
+        applyToggleState(copyToggle, copyEnabled)
+    }
+
+    /**
+     * Same pattern as setCopyEnabled. A real change reaches itemClickCallback as FLASHCARD, and
+     * the flag feeds updateDividerVisibility.
      */
     fun setFlashcardEnabled(flashcardEnabled: Boolean) {
-        if (this.flashcardEnabled != flashcardEnabled) {
-            this.flashcardEnabled = flashcardEnabled
-            if (this.flashcardEnabled) {
-                flashcardToggle.setChecked(true)
-            } else {
-                flashcardToggle.setChecked(false)
-            }
-        }
-    }
-
-    /**
-     * Same guarded pattern. A real change reaches itemClickCallback as HIGHLIGHT. The highlight
-     * enabled flag is not read by updateDividerVisibility.
+        this.flashcardEnabled = flashcardEnabled
+        applyToggleState(flashcardToggle, flashcardEnabled)
+    }
+
+    /**
+     * Same pattern as setCopyEnabled. A real change reaches itemClickCallback as HIGHLIGHT.
      */
     fun setHighlightEnabled(highlightEnabled: Boolean) {
-        if (this.highlightEnabled != highlightEnabled) {
-            this.highlightEnabled = highlightEnabled
-            if (this.highlightEnabled) {
-                highlightToggle.setChecked(true)
-            } else {
-                highlightToggle.setChecked(false)
-            }
-        }
-    }
-
-    /**
-     * Same guarded pattern. noteEnabled is the first flag updateDividerVisibility checks when the
-     * highlight row is hidden.
+        applyToggleState(highlightToggle, highlightEnabled)
+    }
+
+    /**
+     * Same pattern as setCopyEnabled. noteEnabled is the first flag updateDividerVisibility checks
+     * when the highlight row is hidden.
      */
     fun setNoteEnabled(noteEnabled: Boolean) {
-        if (this.noteEnabled != noteEnabled) {
-            this.noteEnabled = noteEnabled
-            if (this.noteEnabled) {
-                noteToggle.setChecked(true)
-            } else {
-                noteToggle.setChecked(false)
-            }
-        }
-    }
-
-    /**
-     * Same guarded pattern. A real change reaches itemClickCallback as SEARCH.
+        this.noteEnabled = noteEnabled
+        applyToggleState(noteToggle, noteEnabled)
+    }
+
+    /**
+     * Same pattern as setCopyEnabled. A real change reaches itemClickCallback as SEARCH.
      */
     fun setSearchEnabled(searchEnabled: Boolean) {
-        if (this.searchEnabled != searchEnabled) {
-            this.searchEnabled = searchEnabled
-            if (this.searchEnabled) {
-                searchToggle.setChecked(true)
-            } else {
-                searchToggle.setChecked(false)
-            }
-        }
+        this.searchEnabled = searchEnabled
+        applyToggleState(searchToggle, searchEnabled)
     }
 
     /**
@@ -640,32 +610,19 @@
     }
 
     /**
-     * Same guarded pattern. A real change reaches itemClickCallback as POST, and the flag feeds
-     * updateDividerVisibility.
+     * Same pattern as setCopyEnabled. A real change reaches itemClickCallback as POST, and the
+     * flag feeds updateDividerVisibility.
      */
     fun setSocialPostEnabled(socialPostEnabled: Boolean) {
-        if (this.socialPostEnabled != socialPostEnabled) {
-            this.socialPostEnabled = socialPostEnabled
-            if (this.socialPostEnabled) {
-                newPostToggle.setChecked(true)
-            } else {
-                newPostToggle.setChecked(false)
-            }
-        }
-    }
-
-    /**
-     * Same guarded pattern. A real change reaches itemClickCallback as START_AUDIO_BOOK.
+        this.socialPostEnabled = socialPostEnabled
+        applyToggleState(newPostToggle, socialPostEnabled)
+    }
+
+    /**
+     * Same pattern as setCopyEnabled. A real change reaches itemClickCallback as START_AUDIO_BOOK.
      */
     fun setStartAudiobookEnabled(startAudiobookEnabled: Boolean) {
-        if (this.startAudiobookEnabled != startAudiobookEnabled) {
-            this.startAudiobookEnabled = startAudiobookEnabled
-            if (this.startAudiobookEnabled) {
-                startAudiobookToggle.setChecked(true)
-            } else {
-                startAudiobookToggle.setChecked(false)
-            }
-        }
+        applyToggleState(startAudiobookToggle, startAudiobookEnabled)
     }
 
     /**
@@ -740,6 +697,7 @@
     }
 
     // With the highlight row hidden, the divider of the first enabled row below it is hidden.
+    // Enabled means the last value passed to the row's setter, so taps do not move the dividers.
     private fun updateDividerVisibility(showHighlightOption: Boolean) {
         // All four dividers are reset to VISIBLE first, so a divider hidden by an earlier call
         // comes back when the flags change.
